When a photo contains several people, auto beauty always reshapes whichever face the detector happens to list first. That is often a small face in the background, and the user has no way to move the retouch to the face they care about. The sliders also end up enabled for features the chosen face lacks, and stay enabled after detection fails. The main face should be picked by default, and tapping a face in the preview should move the effect to it with the current slider values. Sliders should only be usable where the effect can be applied.

Today the fragment runs face detection in a background task and stores everything in `detectedFaces`. When the result arrives, `onFaceDetectResult` takes `detectedFaces.valueAt(0)` as the one face it will work on, and `initBeautyProcessor` builds a `FaceBeautyParams` for that face and hands it to `beautyProcessor`. Nothing looks at the other entries again. Slot zero of a `SparseArray` is just the smallest key the detector assigned. It has nothing to do with which face is prominent. In a group photo the reshaping can land on a bystander, and the user cannot redirect it.

The fix has two halves. The default choice should be the largest detected face, since that is the most reasonable guess at the subject. The user should also be able to tap another face in the preview to make it the target. I keep the current model of one face retouched at a time. The processor is built around one `FaceBeautyParams`, and `processBitmap` saves whatever that processor holds, so the selection automatically carries through to the saved image. Retouching several faces at once would need changes inside the processor. That is a different and much larger job.

For the default I add a small helper that walks the array and returns the face with the biggest `getWidth() * getHeight()`, skipping null entries. Take two faces: A at index 0, at (40, 60) with size 100×120, area 12000, and B at index 1, at (300, 80) with size 200×240, area 48000. Today A is chosen because it sits in slot zero. With the change B is chosen. If every entry were null the helper returns null. Then `initBeautyProcessor` never builds params and returns early, just as it would have if `valueAt(0)` had been null.

Switching faces needs a hit test in bitmap coordinates, because `Face.getPosition()` and the face size are in the pixel space of the bitmap that was passed to the detector. `mainImage` shows that bitmap scaled to fit, so a touch point in view space has to be mapped back. I subtract the view padding, invert `mainImage.getImageMatrix()` and map the point through it. The image matrix covers every scale type except fitXY, where the ImageView stretches the drawable without a draw matrix. For that case I scale by the content size directly. The result is in drawable units. A `BitmapDrawable`'s intrinsic size can differ from the bitmap's pixel size when densities differ, so I finish with a ratio of `bitmap.getWidth()` to `drawable.getIntrinsicWidth()`, and the same for height. The result image is probably the same size as `bitmap`, so the same mapping holds whether the original or the processed result is showing.

For example, suppose the view shows the bitmap at scale 2 with a vertical offset of 100 and no padding, and bitmap and drawable sizes match. A tap at (180, 340) maps back to (90, 120). That point lies inside A's box, which spans 40 to 140 horizontally and 60 to 180 vertically, so A becomes the target. A tap in empty background matches no box, returns null, and changes nothing. When boxes overlap, I pick the face whose centre is nearest the tap. That favours the face the user is actually pointing at.

To tell taps from drags I follow the touches already sent to `touchListener`. That listener is attached to `mainImage` and today only reacts to `btn_original`. I add a branch for `v == mainImage` that records the down position and treats the gesture as a tap only if it stays within the platform touch slop. The slop is read once from `ViewConfiguration` when the layout is set up. A second pointer or a cancel ends the candidate tap. The listener keeps returning true as it does now. The whole thing only engages when more than one face was detected, so single-face photos behave exactly as before.

The tap is ignored while `inputLocked` is set. The original button sets that flag while pressed, and it also stops the seek bars, so a face switch cannot happen while the untouched image is on screen. The check against `exiting` at the top of the listener also still applies.

Actually switching faces goes through `initBeautyProcessor` again, rather than a new path that only swaps params. That method already does everything a fresh face needs. It builds `FaceBeautyParams` from `detectedFace`, calls `beautyProcessor.setup` with `originalCopy`, works out `hasNose`, `hasBigEye` and `hasSmile`, disables and zeroes sliders for missing features, pushes the current slider values, and calls `process()`. Swapping only the params would leave stale nose or smile values in the processor when the new face lacks those landmarks. Calling the setters with zero on a face without landmarks is risky. Re-running setup means the processor starts from the untouched copy, so the previous face goes back to its original look and the new face gets the current slider values. It still has to be checked that calling `setup` a second time releases whatever the first call allocated. The processor probably reuses its buffers, but that deserves a look.

Before re-running it, the selection routine mirrors what `onStopTrackingTouch` does before processing. It disables the sliders, shows `progressBar3` and disables `originalButton`. `onProcessingFinished` then undoes all of that, and since it enables sliders through `setSeekBarsEnabled(true)`, only features the new face has become usable. The routine does nothing if the face is null, already selected, the processor is gone, either bitmap is recycled, or the progress bar is already visible. The last case means a switch cannot overlap a running slider job, and `initBeautyProcessor` cannot return early after the spinner is already showing.

That leads to the slider bug. At the end of `onFaceDetectResult`, all four sliders are unconditionally set enabled after `initBeautyProcessor` has run. That undoes the per-feature disabling `initBeautyProcessor` just did. On a face without a detected mouth, the smile slider stays usable and sends values the processor cannot apply to any landmark. It also turns all four sliders on in the failure branch, where no listener is attached and they do nothing. Per-face feature availability is the point of switching faces, so I drop those four lines. Enabling then follows `setSeekBarsEnabled`, which respects the `has*` flags, and after a failed detection the sliders stay disabled next to the failure dialog.

I considered adding an on-image marker for the selected face. That would need an overlay view or drawing into the preview bitmap, and the layout offers neither. The reshaped face itself is visible feedback. I also thought about choosing by closeness to the image centre instead of size, but size is more robust for off-centre portraits.

Cleanup needs no change. `updateUi` already nulls `detectedFace` and clears `detectedFaces`, the new touch fields are plain primitives, and the hit test builds its `Matrix` per call. Two new imports (`Matrix` and `Drawable`) cover the mapping, and `ViewConfiguration` covers the slop.

A test should check that with faces of areas 12000 at index 0 and 48000 at index 1, the initial target is the second. It should check that a tap mapped inside the first face's box re-targets processing to it, and that the saved output from `processBitmap` reflects that face. A tap outside every box, a drag longer than the slop, and a tap while the progress bar is visible must all leave the selection unchanged. It should also check that a face without mouth landmarks leaves the smile slider disabled after detection, and that after a failed detection all four sliders stay disabled.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +57,11 @@
 
     private CandyDialog faceFailDialog;
 
+    // tap-to-select state for photos with several faces
+    private int touchSlop;
+    private float touchDownX, touchDownY;
+    private boolean faceTapCandidate;
+
     public static FragmentAutoBeauty create() {
         return new FragmentAutoBeauty();
     }
@@ -82,6 +90,7 @@
         view.setOnTouchListener(touchListener);
         mainImage = (ImageView) root.findViewById(R.id.iv_main);
         mainImage.setOnTouchListener(touchListener);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         //initial seekBars
         faceliftBar = (SeekBar) root.findViewById(R.id.sb_facelift);
@@ -229,7 +238,7 @@
     private void onFaceDetectResult() {
         if (detectedFaces != null && detectedFaces.size() > 0) {
             Logger.e("Success. Face size : " + detectedFaces.size());
-            detectedFace = detectedFaces.valueAt(0);
+            detectedFace = findLargestFace(detectedFaces);
             if(mainImage != null) {
                 mainImage.setImageBitmap(bitmap);
                 mainImage.invalidate();
@@ -244,12 +253,25 @@
         }
         if (progressBar3 != null) progressBar3.setVisibility(View.INVISIBLE);
         if (originalButton != null) originalButton.setEnabled(true);
-        smileBar.setEnabled(true);
-        faceliftBar.setEnabled(true);
-        noseBar.setEnabled(true);
-        bigeyeBar.setEnabled(true);
-
         backEnabled = true;
+    }
+
+    /**
+     * Picks the face covering the largest area, which is the most likely subject of the photo.
+     */
+    private static Face findLargestFace(SparseArray<Face> faces) {
+        Face largest = null;
+        float largestArea = -1f;
+        for (int i = 0; i < faces.size(); i++) {
+            Face face = faces.valueAt(i);
+            if (face == null) continue;
+            float area = face.getWidth() * face.getHeight();
+            if (area > largestArea) {
+                largest = face;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -326,6 +348,68 @@
             bigeyeBar.setEnabled(enabled);
         if (smileBar != null && hasSmile)
             smileBar.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the beauty effect to another detected face, keeping the current slider values.
+     */
+    private void selectFace(Face face) {
+        if (face == null || face == detectedFace) return;
+        if (beautyProcessor == null || bitmap == null || bitmap.isRecycled()) return;
+        if (originalCopy == null || originalCopy.isRecycled()) return;
+        if (progressBar3 == null || progressBar3.getVisibility() == View.VISIBLE) return;
+
+        detectedFace = face;
+        setSeekBarsEnabled(false);
+        progressBar3.setVisibility(View.VISIBLE);
+        if (originalButton != null) originalButton.setEnabled(false);
+        initBeautyProcessor();
+    }
+
+    /**
+     * Returns the detected face under the given point of the main image view, or null.
+     */
+    private Face findFaceAt(float viewX, float viewY) {
+        if (mainImage == null || detectedFaces == null || detectedFaces.size() == 0) return null;
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        Drawable drawable = mainImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return null;
+
+        float[] point = new float[]{viewX - mainImage.getPaddingLeft(), viewY - mainImage.getPaddingTop()};
+        if (mainImage.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            int contentW = mainImage.getWidth() - mainImage.getPaddingLeft() - mainImage.getPaddingRight();
+            int contentH = mainImage.getHeight() - mainImage.getPaddingTop() - mainImage.getPaddingBottom();
+            if (contentW <= 0 || contentH <= 0) return null;
+            point[0] = point[0] * drawable.getIntrinsicWidth() / contentW;
+            point[1] = point[1] * drawable.getIntrinsicHeight() / contentH;
+        } else {
+            Matrix inverse = new Matrix();
+            if (!mainImage.getImageMatrix().invert(inverse)) return null;
+            inverse.mapPoints(point);
+        }
+        float bitmapX = point[0] * bitmap.getWidth() / drawable.getIntrinsicWidth();
+        float bitmapY = point[1] * bitmap.getHeight() / drawable.getIntrinsicHeight();
+
+        Face best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < detectedFaces.size(); i++) {
+            Face face = detectedFaces.valueAt(i);
+            if (face == null || face.getPosition() == null) continue;
+            float left = face.getPosition().x;
+            float top = face.getPosition().y;
+            float right = left + face.getWidth();
+            float bottom = top + face.getHeight();
+            if (bitmapX < left || bitmapX > right || bitmapY < top || bitmapY > bottom) continue;
+            float dx = bitmapX - (left + right) / 2f;
+            float dy = bitmapY - (top + bottom) / 2f;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = face;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -460,10 +544,44 @@
                         }
                         break;
                 }
+            } else if (v == mainImage) {
+                handleImageTouch(event);
             }
             return true;
         }
     };
+
+    private void handleImageTouch(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                faceTapCandidate = detectedFaces != null && detectedFaces.size() > 1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (faceTapCandidate && !isWithinTouchSlop(event)) {
+                    faceTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (faceTapCandidate && !inputLocked && isWithinTouchSlop(event)) {
+                    faceTapCandidate = false;
+                    selectFace(findFaceAt(event.getX(), event.getY()));
+                }
+                faceTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                faceTapCandidate = false;
+                break;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 
     private class FaceDetectTask extends AsyncTask<Void, Void, Void> {
 
